On the recently deleted screen, one tap on the restore-all button or the delete button acts on the stored entries at once. A slip of the finger can bring back everything in the list or remove the selected entries, with no chance to stop it. Both buttons should first ask the user to confirm, and do what they do today only after a yes. Cancelling, pressing back or leaving the screen must change nothing, and a question must not outlive the data it was asked about. The other four buttons stay immediate. Fixed English wording is acceptable for now.

The screen wires six buttons in onCreateView, and every one of them gets a RecentlyDeletedClickListener holding the fragment and an index. Nothing stands between the tap and the listener. For the back arrow, cancel and select-all buttons that is right, because those are probably navigation and selection. For two of the others it is too direct.

Those two are downImageView, with index 1, and delete, with index 4. I know from the listener that index 1 performs a restore of everything with an empty list, and index 4 performs a delete of the current selection, or a delete of all when everything is selected. Both go straight to the view model. On a screen that holds things already deleted once, a second delete is probably final, and a restore of everything mixes unwanted entries back in, to be removed again by hand.

btnRecover, with index 3, also changes stored data, but it restores only what the user has just picked. The selection is already a deliberate step, and the result is what was asked for. I leave it immediate, since a question on every action teaches people to dismiss questions without reading them.

The confirmation can live in the listener, in the view model, or in the fragment. The view model is the wrong owner of a dialog. The listener serves all six buttons through an index, and a dialog there would need its own hook into the view lifecycle. The fragment already owns the binding, the observers and onDestroyView, so it is the place that knows when a question must go away. It can also hold the listener back and call the very same onClick later, so the actions themselves need no second definition.

So the wiring moves into wireButtons, which takes the freshly made binding. Four buttons are set up as they are today. The other two go through askBefore, which builds the same listener with the same index and stores it behind a question. When the user agrees, that listener's onClick receives the button that was tapped, just as it would from the platform. The listener cannot tell the difference, apart from the moment at which it runs.

Take a tap on delete with some entries selected. Under the present wiring the listener with index 4 runs during that tap and the delete is on its way. Under the new wiring the tap opens a dialog titled "Delete selected entries?". Cancel, the back key or a touch outside closes it and the listener never runs. Pressing "Delete" runs the listener with index 4 once. A tap on downImageView goes the same way with index 1 and "Restore all".

The selection is read when the listener runs, which is now after the answer and not at the tap. The dialog is modal, so the user cannot change the selection in between, but the data can still change. The load is launched in viewModelScope on every view creation, and the comment there already notes that a job from an earlier view can still be running. If a fresh list arrives under an open question, a yes could apply to something other than what the user was looking at, and a partial selection might even become a full one.

For that reason any value from state or listenSearch withdraws an open question. I register this observer ahead of the two existing ones for the same owner, so the dialog is closed before the new value is handled. With no dialog open it does nothing, which covers the first delivery after a view is created. This assumes that neither source emits on a timer. That is probably so for a list screen, but it is worth checking, because a ticking source would close the dialog under the user's finger.

Leaving the screen needs the same care. onDestroyView today only drops the binding, and a dialog left open there would leak its window and keep a listener aimed at a dead view. Withdrawing the question before the binding is cleared solves both. I considered reopening it after a rotation and decided against it: the delete question depends on a selection that may not be back yet, and losing a question is harmless, while answering a stale one is not.

There is a subtler point in how a dialog button works. The platform dialog posts its click as a message instead of calling back directly, so a yes can already be queued when the question is withdrawn. Two quick presses on the confirm button can likewise queue two answers. Checking only that the view still exists would miss the second case.

takeAnswer deals with both. It compares the dialog that reports with the one in openDialog, and clears the field when they match. With two queued presses, the first finds the match and runs the action, while the second finds null and does nothing. After a withdrawal the field is already null, so even the first press is ignored. The dismiss callback uses the same function, so an old dialog that closes late cannot erase the record of a newer one.

The same field stops two dialogs from stacking when a button is tapped twice before the first dialog covers it. ask returns early if openDialog is set. The cost is that a tap in the short gap between cancelling and the dismiss callback is dropped, and the user simply taps again.

The wording is the weak spot. The platform offers a translated cancel label, and I use it, but it has no text for these two questions. I keep titles, messages and labels together in one small private enum next to the listener index they belong to. They are English only until they move to string resources, and having them in one place makes that move easy. The delete text says the removal cannot be undone, which is probably true but should be checked against what the delete action does on the server side. It also speaks of selected entries without giving a number, since I do not want to rely on an adapter method for it.

A test should pin down that a tap on delete or downImageView alone leaves the view model untouched, that cancel and back do the same, and that a yes triggers the action exactly once, even when the confirm button is pressed twice. It should also post a new state value while a question is open and expect the dialog to vanish with nothing performed, and destroy the view with a question open and expect the same. Finally, the four other buttons should still act on the first tap, with indexes 0, 2, 3 and 5.

@@ -1,7 +1,10 @@
 /*
  * Shows the recently deleted entries screen. It inflates the layout, binds its required child
  * views, starts the view model's load job, and wires each button and LiveData to listener or
- * observer objects that receive this fragment. Hilt support is done by hand: on attach the
+ * observer objects that receive this fragment. Restoring everything and deleting the selection
+ * are confirmed first: their listeners run only after the user agrees in a dialog, and an open
+ * dialog is withdrawn when the view is destroyed or new data arrives.
+ * Hilt support is done by hand: on attach the
  * fragment builds a component context wrapper once, lazily creates its component manager under a
  * lock, and checks the component type once. getContext, the layout inflater and the view model
  * factory all go through that wrapper, so attach must run before views are inflated or the view
@@ -11,16 +14,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +100,12 @@
     var listAdapter: ModelListAdapter? = null
     var items: List<Any>? = null
     var loaded = false
+
+    /**
+     * The confirmation dialog still waiting for an answer, or null when there is none. An answer
+     * counts only while its dialog is the one held here; see takeAnswer.
+     */
+    private var openDialog: AlertDialog? = null
 
     // it is a view model for do some work
     @JvmName("recentlyDeletedViewModel")
@@ -184,32 +196,100 @@
         // Starts a load on every view creation; viewModelScope outlives the view, so a job started
         // for an earlier view can still be running.
         model.viewModelScope.launch(block = RecentlyDeletedLoadJob(model, null))
-        // Each button gets its own listener holding this fragment and a distinct index, so one
-        // listener class serves all six buttons.
-        binding!!.arrowBackImageView.setOnClickListener(RecentlyDeletedClickListener(this, 0))
-        binding!!.downImageView.setOnClickListener(RecentlyDeletedClickListener(this, 1))
-        binding!!.btnCancel.setOnClickListener(RecentlyDeletedClickListener(this, 2))
-        binding!!.btnRecover.setOnClickListener(RecentlyDeletedClickListener(this, 3))
-        binding!!.delete.setOnClickListener(RecentlyDeletedClickListener(this, 4))
-        binding!!.selectAll.setOnClickListener(RecentlyDeletedClickListener(this, 5))
+        wireButtons(binding!!)
         // Registered once the binding exists and tied to viewLifecycleOwner, so each recreated
         // view gets fresh observers.
         observer()
         return binding!!.root
     }
 
+    /**
+     * Each button gets its own listener holding this fragment and a distinct index, so one
+     * listener class serves all six buttons. Four of them act on the tap itself; restoring
+     * everything and deleting are hard to take back, so those two ask first.
+     */
+    private fun wireButtons(views: RecentlyDeletedBinding) {
+        views.arrowBackImageView.setOnClickListener(RecentlyDeletedClickListener(this, 0))
+        views.btnCancel.setOnClickListener(RecentlyDeletedClickListener(this, 2))
+        views.btnRecover.setOnClickListener(RecentlyDeletedClickListener(this, 3))
+        views.selectAll.setOnClickListener(RecentlyDeletedClickListener(this, 5))
+        askBefore(views.downImageView, Question.RESTORE_ALL)
+        askBefore(views.delete, Question.DELETE)
+    }
+
+    /**
+     * Puts the question between a tap on the button and its listener. After a yes the listener
+     * is called with the button, as the platform would have done for the tap.
+     */
+    private fun askBefore(button: View, question: Question) {
+        val action = RecentlyDeletedClickListener(this, question.listenerIndex)
+        button.setOnClickListener {
+            ask(question) { action.onClick(button) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and could still act on the destroyed view.
+        withdrawQuestion()
         // Drops the view references so a destroyed view hierarchy is not kept alive while the
         // fragment itself lives on, for example on the back stack.
         binding = null
     }
 
     private fun observer() {
-        // Both observers stop receiving values and are removed when the view lifecycle is
+        // A question was asked about the entries as they were, so new data withdraws it.
+        // Registered first, so that the dialog is closed before the new value is handled.
+        val questionCloser = Observer<Any?> { withdrawQuestion() }
+        getViewModel().state.observe(viewLifecycleOwner, questionCloser)
+        getViewModel().listenSearch.observe(viewLifecycleOwner, questionCloser)
+        // All observers stop receiving values and are removed when the view lifecycle is
         // destroyed.
         getViewModel().state.observe(viewLifecycleOwner, RecentlyDeletedObserver(this, 0))
         getViewModel().listenSearch.observe(viewLifecycleOwner, RecentlyDeletedObserver(this, 1))
+    }
+
+    /**
+     * Shows the question and runs onConfirmed at most once, only if the user agrees while the
+     * question is still open. Cancel, the back key and a touch outside just close the dialog.
+     */
+    private fun ask(question: Question, onConfirmed: () -> Unit) {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (openDialog != null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(question.title)
+            .setMessage(question.message)
+            .setPositiveButton(question.confirmLabel) { answered, _ ->
+                if (takeAnswer(answered)) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed -> takeAnswer(closed) }
+            .create()
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns true if the given dialog is still the open question, and closes the matter, so
+     * that a later callback of the same dialog gets false. Dialog clicks are posted as messages:
+     * one can arrive after the question was withdrawn, and a double press delivers two.
+     */
+    private fun takeAnswer(dialog: DialogInterface): Boolean {
+        if (openDialog !== dialog) return false
+        openDialog = null
+        return true
+    }
+
+    /**
+     * Closes an open question without an answer. The field is cleared first, so a click already
+     * on its way is ignored by takeAnswer.
+     */
+    private fun withdrawQuestion() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -255,4 +335,28 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * The actions that need a yes, each with its texts. listenerIndex is the index under which
+     * RecentlyDeletedClickListener knows the action.
+     */
+    private enum class Question(
+        val listenerIndex: Int,
+        val title: String,
+        val message: String,
+        val confirmLabel: String
+    ) {
+        RESTORE_ALL(
+            listenerIndex = 1,
+            title = "Restore all entries?",
+            message = "Every recently deleted entry will be restored.",
+            confirmLabel = "Restore all"
+        ),
+        DELETE(
+            listenerIndex = 4,
+            title = "Delete selected entries?",
+            message = "The selected entries will be deleted permanently. This cannot be undone.",
+            confirmLabel = "Delete"
+        )
+    }
+
 }
